A fiscal note carries several optional groups of data: interstate ICMS sharing totals, volumes, contingency, exit from the country, intermediary and unloading place. The note contract only hands out their loose fields, so every reader has to work out alone whether a group was filled in, and may judge nulls, blank text and zeros differently. The note itself should answer that for each of these six groups. One filled field is enough; blank text and zero amounts, weights or quantities count as not filled. Existing getters and implementing classes must keep working untouched.

The contract exposes its optional data field by field. Contingency is a date and a justification, the intermediary is a CNPJ and an identifier, and the unloading place is a run of separate strings ending in getEnderecoLocalDescarga. Nothing beside those getters says whether the group as a whole is in use. A reader who wants to know that has to pick some fields, decide what "empty" means, and hope that the next reader decides the same way.

That matters because these groups are optional blocks of a fiscal document: a block is either written or left out. The XML builder, ConstrutorJaxbNFe, already makes this sort of decision by hand for other data, testing getCnpjAutoXML for null and for emptiness. It also calls replaceAll directly on getCpfCnpjLocalDescarga, which only works when that field is not null. Whatever guards that call probably lives in the builder, and each new reader of the note would have to invent its own guard.

The underlying cause is that the knowledge of which fields belong together exists only in the names, comments and order of the declarations. The interface is the one type that sees every field of every group, so it is the natural owner of the question. I want one yes-or-no query per group, placed right after the last getter of that group, so that someone who adds a field there later has the query in front of them.

I make them default methods. INFe extends INotaFiscal, and NotaFiscal in the other module supplies the same getters, so a new abstract method would break implementing classes until each one was extended. A default method built purely on existing getters asks nothing of them. The contract also already has isNotaFiscalComNotaReferenciada for referenced documents, and I follow its naming, so the new queries read as its companions.

The main choice is between "any field filled" and "all required fields filled". I take "any". Suppose getDataContingencia returns a date and getJustificativaContingencia returns null. An "all" rule answers false, and a reader that trusts it drops the contingency block silently. With "any" the answer is true, the half-filled group stays visible, and a validation step has the chance to object. The price is that true does not promise completeness, so a caller must still check each field before using it, and the comments must not suggest otherwise.

Next comes what "filled" means. For text, null, the empty string and whitespace alone all count as not filled, because these values probably come from forms and database columns where all three occur. For amounts and weights I treat zero like null, since totals are commonly initialised to zero. I test them with signum rather than equals, because BigDecimal equality also compares scale, and 0.00 would then not equal BigDecimal.ZERO.

Take the contingency pair with a null date and a justification of three spaces. Today the two getters simply return null and "   ", and a reader that only tests the justification for null concludes that there is a contingency. With the new query, the date test fails, the trimmed text is empty, and the answer is false. If the justification is "Sem acesso ao autorizador" and the date is still null, the answer is true.

Take volumes next: a null species, quantity 0, gross weight 0.00, net weight null and blank marks and numbering. The present getters return exactly those six values and leave the verdict to the reader, who may take a non-null 0 as a volume. isNotaFiscalComVolumes gives false. Change only the gross weight to 12.500 and signum returns 1, so the result is true even though the quantity is still 0.

The sharing totals need a little care in scope. The query looks at the three amounts that carry the state split: the destination FCP, the destination ICMS and the sender ICMS. It reports on totals already stored in the note and does not decide whether an item ought to be shared. That is a tax rule and belongs elsewhere. I say so in the comment, because the two questions sound alike and mixing them up would be costly.

Two groups have neighbours that I leave out on purpose. For the intermediary, I read only getCnpjIntermed and getIdenticadorIntermed and ignore getIndicadorIntermediador, because that value can probably also state that no intermediary took part, so its mere presence proves nothing. For contingency I do not consult the emission type: the query describes the recorded data, not the emission mode, and a disagreement between the two is something a validator should be able to see.

For the exit from the country, the state object, the dispatch place and the export place all count. For the unloading place, all eleven strings count, from the document to the address. The weak spot is a screen that preselects a state: the note would then report an unloading place with only getUfLocalDescarga filled. I accept that, because ignoring the state would hide a field that someone may really have typed, and I know of no rule that ranks one field above the others.

For the implementation I use Stream.of with anyMatch where several fields share a type. Its varargs form accepts null elements, and the predicate checks for null before touching the value, so unfilled fields are safe. The only import needed is java.util.stream.Stream. A shared text helper is tempting, but on an interface that must stay usable from Java 8 it would have to be public, which would put a string utility into a fiscal contract. Repeating a short predicate is the lesser evil.

Compatibility looks good. No getter changes its name, type or result, so callers such as the builder compile and behave as before, and they can move to the queries whenever it suits them. One thing still has to be checked: since INFe also extends IDocFiscal, neither that interface nor the implementing classes may already declare a method with one of these names and another return type. The names are specific enough that a clash is unlikely.

A test can use a stub note whose getters return null and expect false from all six queries, then fill one field at a time and expect true from the matching query only. It should also pin down the awkward empties: whitespace text, quantity 0, and a total of 0.00 with its scale. A negative amount counts as filled, because signum differs from zero, and that deserves its own case. The half-filled contingency in both directions is the one I would write first, since it protects the choice of "any" over "all".

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 public interface INotaFiscal extends IDocumentoFiscal {
     List<? extends IItemNotaFiscal> getItensNotaFiscal();
@@ -82,6 +83,22 @@
 
     BigDecimal getValorIcmsUfRemet();
 
+    /**
+     * Returns true when at least one of the ICMS sharing totals (destination FCP, destination ICMS
+     * or sender ICMS) is informed. Null and zero both count as not informed, whatever the scale of
+     * the zero. Like {@link #isNotaFiscalComNotaReferenciada()}, one filled value is enough.
+     *
+     * This only reports the totals stored in the note. It does not decide whether an item should
+     * have its ICMS shared.
+     */
+    default boolean isNotaFiscalComTotaisPartilhaIcms() {
+        return Stream.of(
+                this.getValorFundoPobrezaUfDest(),
+                this.getValorIcmsUfDest(),
+                this.getValorIcmsUfRemet())
+                .anyMatch(valor -> valor != null && valor.signum() != 0);
+    }
+
     BigDecimal getValorFundoPobreza();
 
     BigDecimal getValorFundoPobrezaST();
@@ -129,6 +146,27 @@
     BigDecimal getPesoLiquido();
 
     Integer getQuantidadeVolumes();
+
+    /**
+     * Returns true when at least one volume field is informed: species, quantity, gross weight, net
+     * weight, marks or numbering. A zero quantity, a zero weight and blank text count as not
+     * informed. Example: quantity 0 with gross weight 12.500 gives true because of the weight.
+     */
+    default boolean isNotaFiscalComVolumes() {
+        if (this.getEspecieVolumes() != null) {
+            return true;
+        }
+        if (this.getQuantidadeVolumes() != null && this.getQuantidadeVolumes() != 0) {
+            return true;
+        }
+        if (Stream.of(this.getPesoBruto(), this.getPesoLiquido())
+                .anyMatch(peso -> peso != null && peso.signum() != 0)) {
+            return true;
+        }
+
+        return Stream.of(this.getMarcaVolumes(), this.getNumeracaoVolumes())
+                .anyMatch(texto -> texto != null && !texto.trim().isEmpty());
+    }
 
     String getCpfCnpjContabilidade();
 
@@ -144,6 +182,22 @@
 
     String getJustificativaContingencia();
 
+    /**
+     * Returns true when the contingency date or a non-blank justification is informed. A note with
+     * only one of the two also gives true, so that incomplete contingency data is not mistaken for
+     * its absence. Callers that need both values must still check each one.
+     *
+     * The emission type is not considered here, only the recorded contingency data.
+     */
+    default boolean isNotaFiscalComDadosContingencia() {
+        if (this.getDataContingencia() != null) {
+            return true;
+        }
+
+        return this.getJustificativaContingencia() != null
+                && !this.getJustificativaContingencia().trim().isEmpty();
+    }
+
     String getNumeroProtocolo();
 
     String getDigestValue();
@@ -155,6 +209,20 @@
 	String getLocDespacho();
 	
 	String getLocExporta();
+	
+	/**
+	 * Returns true when at least one field about the exit from the country is informed: the exit
+	 * state, the dispatch place or the export place. Blank places count as not informed. A true
+	 * result does not mean that all three are filled in.
+	 */
+	default boolean isNotaFiscalComSaidaPais() {
+		if (this.getUFSaidaPais() != null) {
+			return true;
+		}
+		
+		return Stream.of(this.getLocDespacho(), this.getLocExporta())
+				.anyMatch(local -> local != null && !local.trim().isEmpty());
+	}
 	
 	List<? extends IDuplicataNotaFiscal> getDuplicatas();
 	
@@ -201,6 +269,18 @@
 
     String getIdenticadorIntermed();
 
+    /**
+     * Returns true when the CNPJ or the identifier of the intermediary is informed. Blank text
+     * counts as not informed.
+     *
+     * The value of getIndicadorIntermediador is left out on purpose: an indicator being present
+     * does not by itself mean that the note carries data of an intermediary.
+     */
+    default boolean isNotaFiscalComDadosIntermediador() {
+        return Stream.of(this.getCnpjIntermed(), this.getIdenticadorIntermed())
+                .anyMatch(texto -> texto != null && !texto.trim().isEmpty());
+    }
+
     String getTipoEmissao();
 
     /**
@@ -272,4 +352,28 @@
 	 * Informação de endereço do Local de Descarga
 	 */
 	String getEnderecoLocalDescarga();
+	
+	/**
+	 * Returns true when at least one field of the unloading place is informed. Null, empty and blank
+	 * text all count as not informed. Example: a note with only the CEP filled in gives true, and a
+	 * note whose fields are all null or blank gives false.
+	 *
+	 * A true result does not mean that the unloading place is complete, so each field may still be
+	 * null and has to be checked before it is used.
+	 */
+	default boolean isNotaFiscalComLocalDescarga() {
+		return Stream.of(
+				this.getCpfCnpjLocalDescarga(),
+				this.getInscricaoEstLocalDescarga(),
+				this.getTelefoneLocalDescarga(),
+				this.getRazaoSocialLocalDescarga(),
+				this.getCepLocalDescarga(),
+				this.getNumeroLocalDescarga(),
+				this.getBairroLocalDescarga(),
+				this.getCodigoIbgeMuncLocalDesc(),
+				this.getMunicipioLocalDescarga(),
+				this.getUfLocalDescarga(),
+				this.getEnderecoLocalDescarga())
+				.anyMatch(texto -> texto != null && !texto.trim().isEmpty());
+	}
 }
